Rows in the notes list can show leftovers from whichever note used the row before. A note whose type the app does not recognise keeps the previous note's picture or play button, and a voice note or voice reply keeps the earlier duration until the host fills it in, or for good if no host callback is set. Each row should depend only on its own note: unrecognised types appear as text, and a duration is blank until the host supplies one. The row-filling code should also be broken into its natural sections, with voice handled the same way for notes and replies.

The list reuses row views, so whatever a bind does not set is inherited from the note that occupied the row before. `convert` is mostly careful about this, but not everywhere. The type chain handles 0, 1 and 2 with three visibility calls each and has no final else, so any other value passes through without touching `notesContent`, `sl_play_id` or `img_note_pic`. The comment above it even says so: the row keeps what the recycled view last showed.

The second leak is the duration text. In the voice branch the text view is fetched and handed to `mOnGetRecordTime` only when that field is not null. With no callback, nothing writes to it. With one, the text is whatever the host writes, whenever it writes it. If the host works the length out asynchronously, which is probably at least sometimes the case, the old duration sits there in the meantime.

Take a row that last showed a picture and is now bound to a note of type 3 with the content "hello". Under the present lines none of the three comparisons matches, so the thumbnail stays visible and the text view stays hidden. The content is still set further down, because `notesContent.setText` runs for every note, but it goes into a hidden view. The user sees the previous note's picture. Under the new lines `isVoice` and `isPicture` are both false, so the text view becomes visible, the other two are hidden, and the row reads "hello".

Now take a voice row whose duration view holds "0:12" from an earlier note, rebound to another voice note of duration 7 while no callback is set. Today the row still says "0:12", which is plainly wrong for the new note. With the new lines the view is emptied first and stays empty. If a callback is set, it receives the same view, the note's own URL and the value 7, exactly as now, except that the view is blank at the moment of the call.

Text is the right fallback for an unknown type for a simple reason: every note already has its content pushed into `notesContent`, whatever its type. Showing that view needs no new layout or wording. Hiding all three would avoid the leak too, but it would leave a row with a title, a status and no hint of what was sent. If an unknown note has no content the row is empty in the middle, which is still better than another note's picture.

For the visibility itself I prefer two booleans and one statement per view over adding a fourth branch. With branches, each case has to remember all three views, and forgetting one is how this sort of leak appears. With one assignment per view, each of them is set on every bind and the result depends only on `type`. Types 0, 1 and 2 give the same combinations they give today: text alone, player alone, thumbnail alone.

I considered inventing a default duration for the case where no callback is set, by formatting the integer the item carries. I decided against it because the unit is not stated anywhere in these lines, and the design is that the host decides what the text says. A blank is honest; a guessed "7 seconds" might be out by a factor of a thousand. The activity that owns this list does set a callback right after building the adapter, so the blank mostly matters as the state before the host answers.

The one thing a host could notice is that the duration view no longer arrives holding the layout's own text or an earlier value. A callback that always writes something sees no difference. One that deliberately skips writing for some notes now leaves a blank where it used to leave old text, and that is the behaviour I want. Whether the layout carries a placeholder there still has to be checked, but even a placeholder would only have appeared on rows that had never been filled.

The voice steps exist twice: once for the note with `ll_play_id` and `tv_rectime_id`, once for the reply with `ll_play1_id` and `tv_rectime1_id`. They do the same three things: register the play area as a child-click target, fetch the duration view, ask the host. Clearing the text would mean changing both copies and trusting them to stay alike. A single `bindVoice` taking the two ids, the URL and the duration removes that risk, and the ids passed are the same ones used now, so child-click handling in the host keeps working.

With that extracted, the rest of `convert` falls apart naturally into the note body, the status label and the reply block. They share almost nothing beyond the helper and the item, and the views declared at the top for one section are not needed by the others. I give each its own private method and let `convert` call them in the order things happen today, with the device name and title set between status and reply. The status branches themselves are right as they are, so they only move under a method that fetches its own two views and takes the status as a parameter.

The reply keeps its own rule, where type 0 is text and every other value goes to the voice path. It does not leak visibility, because both of its branches set both views, so there is no reason to change what it shows. I only give the comparison a name. The three type values become private constants, since the number 0 is now tested for the reply while 1 and 2 are tested for the note, and bare numbers scattered across separate methods would be harder to follow.

Some comments become false and have to follow. The description of `mOnGetRecordTime` says that voice rows leave the duration as the layout or an earlier binding left it, and the type comment says unknown values change no visibility. Both need rewriting, as does the setter's note on rows bound before the callback arrives: they now hold a blank until rebound. The summary at the head of the file should also mention the text fallback and the blank duration.

Nothing public changes shape. The constructor, `setOnGetRecordTime` and the `OnGetRecordTime` interface keep their signatures, and all the new members are private. The thumbnail load keeps its resize query and runs only for type 2, and the content text is still set for all notes, including voice and picture ones where it stays hidden. Setting the duration text to empty before the host writes costs one more `setText` per voice bind, which is negligible.

A test should bind one holder repeatedly and look at the views after each bind. The sequence picture, then type 3, should end with only the text view visible and holding the second note's content. Voice, then voice with no callback, should end with an empty duration. With a recording callback, the view should be empty on entry and the URL and duration should be the current note's, and the same check should be made for a voice reply. Running types 0, 1 and 2 through the same holder in any order should show exactly one of the three views each time.

@@ -3,7 +3,8 @@
  * is shown, and its status picks a label and colour scheme. A reply block is filled in when the
  * note has a reply. Voice rows register their play buttons as child-click targets and pass their
  * text view, file URL and duration to an optional OnGetRecordTime callback, so the host decides
- * what duration text appears. The model name given at construction is shown on every row.
+ * what duration text appears; until it does, the text is blank. A note of an unknown type is shown
+ * as text. The model name given at construction is shown on every row.
  */
 package com.dralatro.rbmanager.modeule.reminder.adapter;
 
@@ -25,12 +26,19 @@
 
 public class NotesListAdapter extends BaseQuickAdapter<NotesData.DataBean,BaseViewHolder> {
     /**
+     * Values of a note's type. A reply uses the same value for text and treats all others as voice.
+     */
+    private static final int TYPE_TEXT=0;
+    private static final int TYPE_VOICE=1;
+    private static final int TYPE_PICTURE=2;
+
+    /**
      * Device name shown after the send-to label on every row; it is fixed for the adapter's life.
      */
     private String mModelName;
     /**
-     * Null until setOnGetRecordTime is called; while it is null, voice rows leave their duration
-     * text as the layout or an earlier binding left it.
+     * Null until setOnGetRecordTime is called; while it is null, voice rows show a blank duration
+     * text.
      */
     private OnGetRecordTime mOnGetRecordTime;
     public NotesListAdapter(String modelName) {
@@ -41,38 +49,48 @@
     @Override
     protected void convert(BaseViewHolder helper, NotesData.DataBean item) {
         Log.i(TAG, "convert: item"+item);
+        bindNote(helper,item);
+        bindStatus(helper,item.getStatus());
+        // Renders as the send-to label, two spaces, then the model name; the date field below
+        // shows the item's title.
+        helper.setText(R.id.tv_device_name,"发送至  "+mModelName);
+        helper.setText(R.id.tv_note_date,item.getTitle());
+        bindReply(helper,item);
+    }
+
+    /**
+     * Shows exactly one of the text, voice and picture views for the note and hides the other two.
+     */
+    private void bindNote(BaseViewHolder helper, NotesData.DataBean item){
         TextView notesContent=helper.getView(R.id.tv_note_content);
-        TextView statusText=helper.getView(R.id.tv_note_status);
-        ImageView iv_headicon_id=helper.getView(R.id.iv_headicon_id);
         ShadowLayout sl_play_id=helper.getView(R.id.sl_play_id);
         ImageView img_note_pic=helper.getView(R.id.img_note_pic);
-        // Type 0 shows text, 1 a voice player and 2 a thumbnail; any other value changes no
-        // visibility, so the row keeps what the recycled view last showed.
+        // Type 1 shows a voice player and 2 a thumbnail; 0 and any other value show the text.
+        // All three views are set on every bind, so nothing is left over from a recycled row.
         int type=item.getType();
-        int status=item.getStatus();
-        if(type==0){//文本
-            img_note_pic.setVisibility(View.GONE);
-            notesContent.setVisibility(View.VISIBLE);
-            sl_play_id.setVisibility(View.GONE);
-        }else if(type==1){//语音
-            img_note_pic.setVisibility(View.GONE);
-            notesContent.setVisibility(View.GONE);
-            sl_play_id.setVisibility(View.VISIBLE);
-            // Registers the play area as a child-click target, so taps reach the adapter's
-            // item-child click listener rather than the row click.
-            helper.addOnClickListener(R.id.ll_play_id);
-            TextView tv_rectime_id=helper.getView(R.id.tv_rectime_id);
-            if(mOnGetRecordTime!=null){
-                mOnGetRecordTime.getRecordTime(tv_rectime_id,item.getFile_url(),item.getDuration());
-            }
-        }else if(type==2){
-            notesContent.setVisibility(View.GONE);
-            sl_play_id.setVisibility(View.GONE);
-            img_note_pic.setVisibility(View.VISIBLE);
+        boolean isVoice=type==TYPE_VOICE;
+        boolean isPicture=type==TYPE_PICTURE;
+        notesContent.setVisibility(isVoice||isPicture?View.GONE:View.VISIBLE);
+        sl_play_id.setVisibility(isVoice?View.VISIBLE:View.GONE);
+        img_note_pic.setVisibility(isPicture?View.VISIBLE:View.GONE);
+        // Content is set even when the text view is hidden, so a voice or picture row also holds
+        // the item's content text.
+        notesContent.setText(item.getContent());
+        if(isVoice){
+            bindVoice(helper,R.id.ll_play_id,R.id.tv_rectime_id,item.getFile_url(),item.getDuration());
+        }else if(isPicture){
             // Appends an image-processing query asking for a 100 by 100 fill resize to the file
             // URL before loading it into the thumbnail view.
             GlideUtil.load(mContext,item.getFile_url()+"?x-oss-process=image/resize,m_fill,h_100,w_100",img_note_pic,GlideUtil.getNoteOptions());
         }
+    }
+
+    /**
+     * Sets the status label and the colours of the label and the head icon.
+     */
+    private void bindStatus(BaseViewHolder helper, int status){
+        TextView statusText=helper.getView(R.id.tv_note_status);
+        ImageView iv_headicon_id=helper.getView(R.id.iv_headicon_id);
         // Status 2 gives a viewed label in half-transparent black (alpha 0x80) on blue, 1 gives a
         // sent label in white on purple, and every other value, including 0, gives a sending label
         // in white on green.
@@ -92,13 +110,12 @@
             statusText.setBackgroundResource(R.drawable.text_status_green);
             iv_headicon_id.setBackgroundResource(R.drawable.headbg_notes_green);
         }
-        // Content is set even when the text view is hidden, so a voice or picture row also holds
-        // the item's content text.
-        notesContent.setText(item.getContent());
-        // Renders as the send-to label, two spaces, then the model name; the date field below
-        // shows the item's title.
-        helper.setText(R.id.tv_device_name,"发送至  "+mModelName);
-        helper.setText(R.id.tv_note_date,item.getTitle());
+    }
+
+    /**
+     * Fills the reply block when the note has a reply and hides it otherwise.
+     */
+    private void bindReply(BaseViewHolder helper, NotesData.DataBean item){
         //判断是否有回复
         LinearLayout ll_reply_id=helper.getView(R.id.ll_reply_id);
         // Only the value 1 shows the reply block; any other value hides it.
@@ -110,18 +127,14 @@
             ShadowLayout sl_play1_id=helper.getView(R.id.sl_play1_id);
             // Reply type 0 is text; every other reply type takes the voice path, whereas the note
             // itself has a separate picture case.
-            if(replyBean.getType()==0) {//文本
+            if(replyBean.getType()==TYPE_TEXT) {//文本
                 notesContent1.setVisibility(View.VISIBLE);
                 sl_play1_id.setVisibility(View.GONE);
                 notesContent1.setText(replyBean.getContent());
             }else{//语音
                 notesContent1.setVisibility(View.GONE);
                 sl_play1_id.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.ll_play1_id);
-                TextView tv_rectime_id=helper.getView(R.id.tv_rectime1_id);
-                if(mOnGetRecordTime!=null){
-                    mOnGetRecordTime.getRecordTime(tv_rectime_id,replyBean.getFile_url(),replyBean.getDuration());
-                }
+                bindVoice(helper,R.id.ll_play1_id,R.id.tv_rectime1_id,replyBean.getFile_url(),replyBean.getDuration());
             }
             try {
                 // create_time arrives as a string of seconds; for example "1600000000" becomes
@@ -143,8 +156,25 @@
     }
 
     /**
-     * Set this before rows are bound; rows bound earlier get no duration text from it until they
-     * are rebound.
+     * Prepares one voice player, for the note itself or for its reply: playId is the area to tap
+     * and timeId the view for the duration text.
+     */
+    private void bindVoice(BaseViewHolder helper, int playId, int timeId, String url, int duration){
+        // Registers the play area as a child-click target, so taps reach the adapter's
+        // item-child click listener rather than the row click.
+        helper.addOnClickListener(playId);
+        TextView timeText=helper.getView(timeId);
+        // Cleared first, so a recycled row never shows another recording's duration while the
+        // host has not filled in this one.
+        timeText.setText("");
+        if(mOnGetRecordTime!=null){
+            mOnGetRecordTime.getRecordTime(timeText,url,duration);
+        }
+    }
+
+    /**
+     * Set this before rows are bound; voice rows bound earlier keep a blank duration text until
+     * they are rebound.
      */
     public void setOnGetRecordTime(OnGetRecordTime onGetRecordTime) {
         mOnGetRecordTime = onGetRecordTime;
